The home screen's navigation directions let callers get the Sunday alert, auth graph and podcast paywall actions as plain NavDirections, but opening a category or a tag still means constructing the concrete action class. Offer both the same way, without breaking existing callers.

The header comment says that the companion offers factory functions that return the navigation actions as plain `NavDirections`. The companion only does this for three destinations: the Sunday alert, the auth graph and the podcast paywall. A caller that wants to open a category or a tag has to name `ActionHomeFragmentToCategoryFragment` or `ActionHomeFragmentToTagFragment` itself, and `OpenTeaserListPage.kt` does exactly that. Such a caller depends on a concrete class even when it only needs something to hand to the navigation controller.

I add two factories in the style of `actionHomeFragmentToAuthGraph`: the parameters match the constructor, the declared return type is `NavDirections`, and the body is a single constructor call. Narrowing the comment to the three existing factories would also make it accurate, but it would leave the awkwardness for callers. Making the nested types private would force everyone through the companion, but it would break the places that construct them directly, including the auth graph action in `UiStateObserver.kt`. The types therefore stay public, and the header now says so, along with the fact that every action has a factory.

With category id 7 and title "News", a caller today has to write `ActionHomeFragmentToCategoryFragment(7, "News")`, because the companion has no counterpart. With the change, `actionHomeFragmentToCategoryFragment(7, "News")` returns an equivalent instance typed as `NavDirections`. For tag id 12, `actionHomeFragmentToTagFragment(12)` does the same for the tag action. The factories pass their values straight through, so an empty title or an unusual id is treated exactly as the constructor treats it. A caller that wants to read `categoryId` or `tagId` back from the result still has to use the concrete type, which is another reason to keep it available.

A test should pin down that each new factory returns a value equal to the directly constructed action. It should also check the action id and the argument entries, because passing a category to the tag destination is the mistake most likely to slip in here. The existing three factories keep their signatures and bodies, so their callers need no change.

@@ -1,7 +1,9 @@
 /*
  * Describes the navigation actions that leave the home screen. Each NavDirections pairs an action
  * id from R with an argument Bundle, built fresh every time arguments is read. The companion
- * offers factory functions that return these as plain NavDirections. The Sunday alert action
+ * offers a factory function for every action, each returning a plain NavDirections, so callers
+ * need not depend on the nested types. The nested types stay public for callers that construct
+ * them directly. The Sunday alert action
  * carries no arguments, and the podcast paywall action comes from ToPodcastPaywallAction.
  */
 package nl.rd.ui.home
@@ -69,6 +71,18 @@
         fun actionHomeFragmentToSundayAlertFragment(): NavDirections =
             ActionOnlyNavDirections(R.id.action_homeFragment_to_sundayAlertFragment)
 
+        /**
+         * Opens the category with the given id, passing title along to the destination.
+         */
+        fun actionHomeFragmentToCategoryFragment(categoryId: Int, title: String): NavDirections =
+            ActionHomeFragmentToCategoryFragment(categoryId, title)
+
+        /**
+         * Opens the tag with the given id.
+         */
+        fun actionHomeFragmentToTagFragment(tagId: Int): NavDirections =
+            ActionHomeFragmentToTagFragment(tagId)
+
         fun actionHomeFragmentToAuthGraph(isFirstTimeVisit: Boolean, informationText: String?): NavDirections =
             ActionHomeFragmentToAuthGraph(isFirstTimeVisit, informationText)
 
